When the API turns a request away with a 429 or a 503, the user is told only to wait a moment, or that the server failed. The reply may carry a Retry-After header saying how long to wait, but we drop it, so people retry too early and are refused again. For those two statuses, the error text should state the requested wait in readable Spanish, whether the header holds seconds or a date. If the header is absent, unreadable, already past or longer than a day, today's texts must stay exactly as they are, as must the status code on the error.

When a reply falls outside 200..299, request reads the body, ignores it, and throws an ApiException whose text comes from messageForStatus. That function receives nothing but the number. Whatever else the server says about the refusal, including its headers, is gone by the time the user reads the text.

For most statuses that is a fair simplification. For two of them it loses the one useful fact. A 429 becomes "Demasiadas peticiones, espera un momento (429)", and a 503 lands in the 500..599 branch as "Error del servidor (503)". HTTP defines Retry-After for just these situations, and the connection object still holds the headers at the point where the exception is built. "Un momento" may mean five seconds or half an hour, and someone holding a remote control has no way to tell.

The natural remedy is to read the header beside the throw and hand the resulting wait to messageForStatus as a second argument. The function stays a plain mapping from inputs to text, with no knowledge of the connection, and request, with the header-reading helper it calls, remains the only place that touches the network object. I restrict the reading to 429 and 503. Retry-After can also accompany a redirect, but the redirect text sends the user to Ajustes to fix the URL, and a waiting time there would distract from that.

I consider sleeping and repeating the call automatically, and decide against it. The request blocks its thread, a wait of minutes would leave a screen apparently frozen, and repeating a POST or a PATCH on the user's behalf is a larger decision than wording an error. Carrying the seconds as a separate value on ApiException is also possible, but that class belongs to another file and nothing I need depends on it. The text already reaches callers, so improving it gives the benefit with no new contract.

The header comes in two forms: a count of whole seconds or an HTTP date. I try the number first with toLongOrNull, and only when that fails ask the connection for the same header as a date through getHeaderFieldDate. That method gives back the supplied default when it cannot parse the value, so zero serves as the marker for unreadable. This avoids a date format of my own, along with its locale and time zone settings.

A date needs a reference point, and the device clock is a poor one, since television boxes can run with a wrong clock. The reply's own Date header comes from the same side as the retry date, so the difference between the two is meaningful even when local time is off by hours. If Date is missing, the connection reports zero and I fall back to System.currentTimeMillis(), which is the best that remains.

Rounding must always go upwards, because a text that tells the user to come back slightly early reproduces the very problem. Milliseconds round up to seconds when a date is used, and seconds round up to minutes from one minute on. Below a minute I show the seconds themselves. From an hour on, rounding to whole hours would overstate by up to most of an hour, so the text gives hours and minutes together, dropping the minutes when they are zero.

Take a 429 with Retry-After set to 120. At present the user reads "Demasiadas peticiones, espera un momento (429)". With the wait included, 120 seconds become two whole minutes and the text is "Demasiadas peticiones, espera 2 minutos (429)". With 5400 the same path gives 90 minutes, shown as "1 hora y 30 minutos". With 1 it gives "1 segundo", which is why the unit needs a singular form.

Now take a 503 whose Retry-After is a date 90 seconds later than the reply's Date. Today it reads "Error del servidor (503)". Afterwards the difference is 90 seconds, rounded up to two minutes, and the text is "Error del servidor (503). Vuelve a intentarlo dentro de 2 minutos". I keep the existing sentence as the beginning so that the number and the wording stay recognisable to whoever receives a support call. A 500 or a 502 never gets a wait, so it keeps the short form.

Values that give no usable wait must leave the current texts intact. Zero, a negative number and a date already past all fall below one second and are discarded. So is anything above 86400 seconds: a wait beyond a day is more likely a misconfigured server than advice worth showing, and it would also make for an absurd sentence. Exactly 86400 is still accepted and reads "24 horas". In every discarded case the wait is null, and the 429 text falls back to "un momento".

The boundary around an hour deserves attention. With 3540 seconds the result is 59 minutes. With 3541, rounding up yields 60 minutes, and a careless formatter would print that literally; splitting the rounded total into hours and remaining minutes turns it into "1 hora". At 3601 the total is 61 minutes, hence "1 hora y 1 minuto". Doing the rounding once, before the split, is what keeps these cases consistent.

For callers, the exception type and its httpCode do not change, so code that branches on the status behaves as before. Only the text differs, and only when a valid header arrives. The playlist screens and the pairing call go through runAsync and receive a result, and they probably show the exception's message to the user; it is worth checking that none of them compares that message with a fixed string, and that the longest form fits on a small phone.

A few comments have to follow. The one beside the throw says that only the status picks the message, which stops being true for these two codes. The opening description of the file and the Spanish summary on the class both describe how errors become text, so they should mention the wait as well. The remark that 503 hits the 500..599 branch remains correct, because I extend that branch and do not introduce a separate one.

Tests should pin the texts for a 429 and a 503 with a numeric header, with a date measured against the reply's Date, and with no header at all, where the present wording must come back character for character. The limits matter too: 0, 1, 59, 60, 3541, 86400 and 86401 seconds. One further case should send Retry-After with a 500 and confirm that it is ignored, and each of them should check that httpCode still carries the status.

@@ -3,7 +3,8 @@
  * reply into app model objects. Every authenticated call goes through withAuth, which takes the
  * stored deviceToken or, if there is none, first runs register under REGISTER_LOCK. request builds
  * the URL from prefs.apiBaseUrl plus an ApiRoutes path, sends the body and returns the raw text,
- * or throws ApiException with a user-facing message. obj and jsonArray then unwrap the text, and
+ * or throws ApiException with a user-facing message; on a 429 or 503 that message also says how
+ * long to wait when the Retry-After header tells it. obj and jsonArray then unwrap the text, and
  * str and long read optional fields so that absent, null and empty values all come back as null.
  */
 package com.valrovia.tv.data
@@ -28,6 +29,8 @@
  * - Timeouts explícitos y fallos de red/TLS traducidos a [ApiException] con
  *   mensaje legible (sin stacktraces al usuario).
  * - El registro usa el installationId persistente.
+ * - En respuestas 429 y 503 el mensaje indica la espera que pide el servidor en
+ *   Retry-After, si la cabecera trae un valor utilizable.
  */
 class ApiClient(context: Context) {
 
@@ -186,8 +189,10 @@
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
-                // The error body read above is not used; only the status picks the message.
-                throw ApiException(messageForStatus(status), httpCode = status)
+                // The error body read above is not used; the status picks the message, and on a
+                // 429 or 503 the Retry-After header adds how long to wait.
+                val wait = if (status == 429 || status == 503) retryWait(conn) else null
+                throw ApiException(messageForStatus(status, wait), httpCode = status)
             }
             return text
         } catch (e: ApiException) {
@@ -207,16 +212,21 @@
     /**
      * Explicit codes are matched before the ranges: 503 hits the 500..599 branch, 302 the redirect
      * branch, and 418 falls to the generic message.
-     */
-    private fun messageForStatus(status: Int): String = when (status) {
+     *
+     * wait is the ready-made text of the time the server asks for, such as 2 minutos. It is only
+     * given for 429 and 503; with null both keep their general wording.
+     */
+    private fun messageForStatus(status: Int, wait: String?): String = when (status) {
         401 -> "Dispositivo no autorizado. Contacta con soporte."
         402 -> "Hace falta una licencia activa para consultar las listas."
         403 -> "Acceso denegado: revisa la licencia (403)"
         404 -> "Recurso no encontrado (404). Comprueba la versión de la API."
         409 -> "El dispositivo ya está registrado o vinculado."
         422, 400 -> "Datos no válidos ($status)"
-        429 -> "Demasiadas peticiones, espera un momento (429)"
-        in 500..599 -> "Error del servidor ($status)"
+        429 -> "Demasiadas peticiones, espera ${wait ?: "un momento"} (429)"
+        in 500..599 ->
+            if (wait != null) "Error del servidor ($status). Vuelve a intentarlo dentro de $wait"
+            else "Error del servidor ($status)"
         in 300..399 -> "La API respondió con una redirección ($status). Revisa la URL en Ajustes"
         else -> "Error de la API ($status)"
     }
@@ -271,6 +281,59 @@
         // Concurrent calls on a device without a token register it only once.
         private val REGISTER_LOCK = Any()
 
+        // A wait longer than one day is taken for a misconfigured header and is not shown.
+        private const val MAX_WAIT_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Reads how long the server asks to wait and returns it as text for the user. The result
+         * is null when Retry-After is absent, unreadable, already over or longer than
+         * MAX_WAIT_SECONDS.
+         */
+        private fun retryWait(conn: HttpsURLConnection): String? {
+            val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+            // The header holds either a number of seconds or an HTTP date; getHeaderFieldDate
+            // gives back the 0 passed here when the value is not a date either.
+            val seconds = header.toLongOrNull() ?: secondsUntil(
+                retryAt = conn.getHeaderFieldDate("Retry-After", 0L),
+                serverNow = conn.date,
+            )
+            return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }?.let { waitText(it) }
+        }
+
+        /**
+         * Both arguments are milliseconds since the epoch, and 0 means unknown. The result is
+         * rounded up, and is zero or negative when retryAt is not in the future.
+         */
+        private fun secondsUntil(retryAt: Long, serverNow: Long): Long? {
+            if (retryAt <= 0L) return null
+            // The reply's own Date is preferred because the clock of a TV device may be wrong.
+            val now = if (serverNow > 0L) serverNow else System.currentTimeMillis()
+            return (retryAt - now + 999) / 1000
+        }
+
+        /**
+         * Below a minute the text gives seconds; from there on it gives minutes, or hours and
+         * minutes. Minutes are rounded up so that the user is never told to come back too early.
+         */
+        private fun waitText(seconds: Long): String {
+            if (seconds < 60) return counted(seconds, "segundo")
+            // Rounding before the split makes 3541 seconds read 1 hora and not 60 minutos.
+            val totalMinutes = (seconds + 59) / 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> counted(minutes, "minuto")
+                minutes == 0L -> counted(hours, "hora")
+                else -> "${counted(hours, "hora")} y ${counted(minutes, "minuto")}"
+            }
+        }
+
+        /**
+         * The units used here all form their plural by adding an s.
+         */
+        private fun counted(amount: Long, unit: String): String =
+            if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
         /**
          * JSONException becomes ApiException so callers handle a single error type.
          */
